A payment started through PayTask cannot be abandoned. The background thread blocks on the trade's result with no limit. If a trade never produces a result, the listener is never called. The host screen also has no way to stop waiting when it goes away or the user gives up.

Callers should be able to give up a payment in progress, either on request or after an optional time limit passed when starting it. They should also be able to ask whether a payment is still pending. A given-up payment must still reach the listener with the trade's fallback result. Existing two-argument calls must behave exactly as today.

Today pay builds an anonymous thread named "msp-pay" and starts it straight away. It keeps no reference to that thread. The thread calls startTrade, which creates the trade and its window manager, sends the start message, and then parks in trade.getPayResult().waitResult(). Only when startTrade returns, after that call returns or throws InterruptedException or at once for an empty order, does the thread parse the result and post the listener callback to the main looper. Nothing in PayTask can end that wait. If the trade logic never delivers a result, the thread waits forever and the caller never hears back.

The interesting part is that startTrade already has an exit for exactly this situation. The catch of InterruptedException leaves result null. The following line replaces an empty or null result with Utils.getCallResult(trade.getBizId()), so an interrupted wait still yields a well-formed result string for that trade. The declared throws clause of waitResult suggests it is an interruptible wait, probably built on Object.wait or a latch. So the missing piece is not in the trade machinery. It is that PayTask never keeps the thread it starts, and therefore can never interrupt it.

The plan is to give PayTask a record of its running payment threads. On top of that it gets a public cancel that interrupts them, an isPaying query, and a three-argument pay(orderInfo, ext, timeoutMillis) that schedules an interrupt after the given delay. The existing pay(orderInfo, ext) delegates with a timeout of 0, and zero or less means wait without limit. The two-argument call that the quick-charge activity and the tests make therefore keeps its current behaviour exactly. startTrade stays public and static with the same signature, because the service adapter calls it directly on its own thread.

I considered a timeout inside startTrade, passed down to the wait. That would need a timed variant of waitResult, and I have no such method to call. It would also change a static entry point that the service adapter relies on. Interrupting the thread from outside reuses the path startTrade already handles, and keeps every decision about the fallback result where it is now. I also considered suppressing the listener call after a cancel. I reject that: callers size their UI around the callback, and a payment that silently never reports is the very problem being fixed. A given-up payment therefore still reaches the listener, with whatever Utils.getCallResult produces for its bizId. That is probably a non-9000 status, so it would normally land in onPayFailed. The 9000 comparison in the posted callback is unchanged and decides that as before.

For the record I use a HashSet of threads guarded by synchronizing on the set itself, rather than a single field. A caller may start two payments on the same PayTask. With a single field the earlier thread would become unreachable by cancel once the later one overwrote it. With a set, cancel interrupts every payment still waiting, and isPaying is simply whether the set is non-empty. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

Ordering matters. The thread is added to the set before start, so its own removal can never run ahead of the insertion. The worker removes itself in a finally around parseResult(startTrade(...)). The removal runs as soon as the trade has returned, before the callback is posted. It also runs if startTrade throws. From that moment cancel and the timeout can no longer reach the thread. The timeout is posted to a main-looper Handler with postDelayed. Its runnable does not interrupt blindly: it interrupts only if the thread is still in the set. A timeout that fires after the trade already finished therefore does nothing. Because of that check I don't need to remove the delayed callback. The cost is that a finished payment's timeout runnable stays queued until its delay passes, holding the thread reference that long. That is acceptable for a one-shot timer.

Since the callback and the timer both go through the main looper, I keep one Handler in a final field instead of creating a new one per payment. Looper.getMainLooper is always available, so constructing it in the field initializer is safe wherever PayTask is constructed.

There are races to think through. If the interrupt lands after waitResult has already returned a non-empty string, the real result is used. The stray interrupt flag is harmless, because the thread only posts a Runnable and ends. If cancel arrives before the thread reaches waitResult, the interrupt flag stays set through the setup. An interruptible wait then throws immediately, so the payment ends with the fallback result. The trade and its window manager are still created in that case. Closing the trade's windows on cancel would need an API of the trade or UI managers, and that still has to be checked. This change only ends the wait. It is also possible that the global context or statistics setup reacts to an interrupted thread. Nothing in these lines suggests it, but it is worth a look.

An empty order is unaffected. startTrade returns the 4001 parameter-error string before creating any trade, the thread leaves the set, and a pending timeout later finds nothing to interrupt. Take pay("", "", 30000). Today pay("", "") gives resultStatus 4001 and onPayFailed. Under the new lines it gives the same, and thirty seconds later the timer checks the set and does nothing.

For the main case, take pay(ORDER, "", 30000) where the trade logic never delivers a result. Under the present lines there is no timeout argument at all. The thread waits in waitResult indefinitely, isPaying does not exist, and the listener is never called. Under the new lines the timer interrupts the thread after 30000 ms. waitResult throws, result stays null, and startTrade returns Utils.getCallResult(bizId). parseResult splits it, the thread leaves the set so isPaying turns false, and the listener receives that fallback status, memo and result on the main looper. Calling cancel at, say, five seconds has the same effect sooner.

Several comments have to follow. The file header and the class Javadoc describe pay as simply running to the trade's end, so both gain a sentence about cancel and the timeout. The startTrade Javadoc should say the wait also ends when the waiting thread is interrupted. The comment in the InterruptedException catch should name cancel and the timeout as the ways interruption happens from PayTask. The comment in the posted callback about a null result string stays true as written.

A test should pin down four things. A payment whose trade never answers reaches the listener after cancel, and isPaying flips from true to false. A three-argument pay with a short timeout reaches the listener without any cancel. A timeout on a payment that already finished produces no second callback. An empty order still yields 4001 with a timeout set. The two-argument pay should keep every existing assertion in the payment tests green, since it now only delegates with no time limit.

@@ -3,12 +3,16 @@
  * global state and statistics, creates the trade and its window manager, sends the start message
  * to the trade logic and waits for the trade's result string. parseResult splits that string into
  * items such as resultStatus, memo and result. The listener is then called on the main looper,
- * with success only when the status is 9000.
+ * with success only when the status is 9000. A payment can be given up with cancel or with an
+ * optional timeout on pay: its thread is interrupted, the wait ends and the listener still
+ * receives the trade's fallback result.
  */
 package com.alipay.android.app.pay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,7 @@
 /**
  * 支付入口：pay 在后台线程上跑一笔交易（收银台窗口、请求循环），结束后在主线程回调监听者。
  * 结果串形如 resultStatus={9000};memo={..};result={..}；9000 回调 onPaySuccess，其余 onPayFailed。
+ * cancel 或 pay 的超时会中断等待中的线程，监听者仍会收到该交易的兜底结果。
  */
 public class PayTask {
 
@@ -52,6 +57,10 @@
 
     private final Activity mActivity;
     private final OnPayListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Threads of payments started here that are still waiting for their trade's result. */
+    private final Set<Thread> mPayThreads = new HashSet<Thread>();
 
     public PayTask(Activity activity, OnPayListener listener) {
         mActivity = activity;
@@ -59,11 +68,29 @@
     }
 
     public void pay(final String orderInfo, final String ext) {
-        new Thread(new Runnable() {
+        pay(orderInfo, ext, 0);
+    }
+
+    /**
+     * Like pay(orderInfo, ext), but gives up waiting for the trade once timeoutMillis have passed;
+     * zero or less waits without limit. A payment given up by the timeout or by cancel still
+     * reaches the listener, with the fallback result of its trade.
+     */
+    public void pay(final String orderInfo, final String ext, final long timeoutMillis) {
+        final Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = parseResult(startTrade(mActivity, orderInfo));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Map<String, String> result;
+                try {
+                    result = parseResult(startTrade(mActivity, orderInfo));
+                } finally {
+                    // Once the trade has returned, neither cancel nor the timeout reaches this
+                    // thread any more.
+                    synchronized (mPayThreads) {
+                        mPayThreads.remove(Thread.currentThread());
+                    }
+                }
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
@@ -77,10 +104,47 @@
                     }
                 });
             }
-        }, "msp-pay").start();
+        }, "msp-pay");
+        synchronized (mPayThreads) {
+            mPayThreads.add(payThread);
+        }
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interruptIfWaiting(payThread);
+                }
+            }, timeoutMillis);
+        }
+        payThread.start();
     }
 
-    /** 开一笔交易并等到它结束，返回结果串；空订单直接是参数错误。 */
+    /** 放弃等待本对象上所有尚未结束的交易；监听者仍会收到各自的兜底结果。 */
+    public void cancel() {
+        synchronized (mPayThreads) {
+            for (Thread payThread : mPayThreads) {
+                payThread.interrupt();
+            }
+        }
+    }
+
+    /** Whether a payment started here is still waiting for its trade's result. */
+    public boolean isPaying() {
+        synchronized (mPayThreads) {
+            return !mPayThreads.isEmpty();
+        }
+    }
+
+    /** A timeout that fires after its payment has finished interrupts nothing. */
+    private void interruptIfWaiting(Thread payThread) {
+        synchronized (mPayThreads) {
+            if (mPayThreads.contains(payThread)) {
+                payThread.interrupt();
+            }
+        }
+    }
+
+    /** 开一笔交易并等到它结束或等待线程被中断，返回结果串；空订单直接是参数错误。 */
     public static String startTrade(Context context, String orderInfo) {
         GlobalContext.getInstance().init(context, MspConfig.getInstance());
         StatisticManager.initialize(0, orderInfo);
@@ -101,7 +165,8 @@
         try {
             result = trade.getPayResult().waitResult();
         } catch (InterruptedException e) {
-            // On interruption the result stays null, and the fallback below supplies the string.
+            // On interruption, as when PayTask.cancel or a pay timeout gives up on the trade, the
+            // result stays null, and the fallback below supplies the string.
             LogUtils.printExceptionStackTrace(e);
         }
         // An empty or missing result is replaced by Utils.getCallResult for this trade's bizId.
